The scan line stops matching the frame when the frame is resized while a sweep is running. The sweep keeps the distance it started with, so a smaller frame gets a line that runs past its edge, and a larger one gets a line that turns back before it has crossed the frame. This affects both the downward and the sideways sweep. The line should always cover exactly the current frame, starting over from zero when the size along its direction changes. A frame that only moves should not interrupt the running sweep.

The sweep distance is decided once. `startVerticalScan` builds its animator with `ValueAnimator.ofInt(0, rect.bottom - rect.top)`, repeats it without end, and on every later call leaves as soon as `verticalRunning` is true. The sideways method does the same with the width and `horizontalRunning`. Nothing between the null check and that early return asks whether the running animator still fits the rect that was passed in, and the comment on `setRect` admits it: a running sweep keeps the size it started with.

A frame that shrinks shows the first half of the problem. Say the sweep starts on a frame 300 px high and `setRect` then receives one 200 px high. The next call finds `verticalRunning` true and returns, so the animator goes on producing values up to 300. Its listener compares against the rect it captured, which is still the 300 px one, so an animated value of 250 is stored in `scanOffset` unchanged. That is 50 px more than the new frame is high, and the line ends up below it.

A frame that grows shows the other half. Going from 300 to 500 px, the animator still ends at 300 and the listener turns that last value into 0, so the offset never gets past 299 and roughly the lower 200 px are never swept. For someone holding a card in front of the camera this looks like a scanner that ignores part of the frame.

There is a subtler variant when a caller alters the same `Rect` object in place. The listener then reads the new height while the animator still has the old range. With 300 shrunk to 200, every value from 200 upwards becomes 0, so the line sits at the top for the rest of each pass. Comparing rect references would miss this case, so the check has to be on the distance itself.

What I want is for each start method to know which distance the running sweep was built for. I keep that in one field, `scanDistance`, written just before the animator is created. One field is enough for both directions, because at most one sweep runs at a time. At the start of each call I compute the distance for the current rect, and if it differs from `scanDistance` I call `stopScan`, exactly as already happens when the other direction is running. The early return then only applies to a sweep that still fits. This relies on `stopScan` clearing the running flags, which the existing direction switch already needs in order to work.

Calling `stopScan` from `setRect` is the obvious alternative, and I decide against it. It would restart the line every time a caller passes the same frame again, which a mask view may well do on layout: `BaseScanMaskView` hands its `scanRect` to this view through `setRect`. It would also miss the rect that is altered in place. The start methods are called by `onDraw` on every frame, so a comparison there catches both routes at the cost of one subtraction and one integer compare.

I also consider giving the running animator a new range so that the line keeps its progress. That would avoid the jump back to zero, but the line would still jump, since the same fraction of another height is another offset. Starting again from zero is how a change of direction behaves already, and it leaves a single path by which a sweep begins.

The listeners should use the same number as the animator. With `distance` captured as a final local, the wrap to 0 happens exactly when the animator reaches its own end, whatever has happened to the rect object since. On the 300 to 200 example, the next call now sees 200 against a stored 300, stops the old sweep and starts one from 0 to 200, so the offset stays between 0 and 199. On 300 to 500 the new range is 0 to 500 and the whole frame is covered.

Some cases must stay quiet. A frame that moves without changing height gives the same distance, so the downward sweep carries on. The same goes for a change of width only, and the mirror image holds for the sideways sweep. On the very first call nothing is running, so a mismatch with the initial 0 merely leads to a `stopScan` that should have nothing to do. `BillMaskView` and `PlateCameraMaskView` switch the line off with `setDrawLine(false)`, so nothing about the line should look different there.

A test should draw once with a 300 px frame, set a 200 px one, draw again and check that the offset never reaches 200 over a full pass, then do the same for 500 and check that offsets above 300 occur. It should repeat this for the width in sideways mode, and once with a rect altered in place. It should also pin that a moved frame of equal size, or the same frame set again, keeps the same animator. The comments on `startVerticalScan` and `setRect` have to change as well, since both describe the old rule.

@@ -119,6 +119,12 @@
      */
     private boolean verticalRunning;
     private boolean horizontalRunning;
+    /**
+     * Distance, in pixels, that the latest sweep was started for: the frame height for the
+     * downward one and the frame width for the sideways one. The start methods compare it with the
+     * current frame to notice a sweep that no longer fits.
+     */
+    private int scanDistance;
     /**
      * True makes the line travel downward and false makes it travel leftward; the next onDraw
      * reads it to pick the sweep.
@@ -163,8 +169,9 @@
 
     /**
      * Starts an endless downward sweep whose value runs from 0 to the frame height, and does
-     * nothing for a null rect. A running sideways sweep is stopped first, while a running downward
-     * sweep is kept, which lets onDraw call this on every frame without restarting the loop.
+     * nothing for a null rect. A running sideways sweep is stopped first, and so is a downward one
+     * that was started for another height. A downward sweep that still fits the frame is kept,
+     * which lets onDraw call this on every frame without restarting the loop.
      */
     private void startVerticalScan(final Rect rect) {
         if (PatchProxy.isSupport(new Object[]{rect}, this, patchRedirect, false, "ddee6727972236266f8dfd3b7fe93fc8", 4611686018427387904L)) {
@@ -174,15 +181,19 @@
         if (rect == null) {
             return;
         }
-        if (horizontalRunning) {
+        final int distance = rect.bottom - rect.top;
+        // A sweep built for another height would run past the frame or turn back too early, so it
+        // is replaced just like one that runs in the other direction.
+        if (horizontalRunning || distance != scanDistance) {
             stopScan();
         }
         if (verticalRunning) {
             return;
         }
-        // The range is fixed here from the frame height; a later setRect does not change it until
-        // stopScan lets a new sweep begin.
-        scanAnimator = ValueAnimator.ofInt(0, rect.bottom - rect.top);
+        // The range is fixed here from the frame height; once the frame has another height, the
+        // check above ends this sweep and a new one starts from zero.
+        scanDistance = distance;
+        scanAnimator = ValueAnimator.ofInt(0, distance);
         scanAnimator.setDuration(ANIMATION_DURATION);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -199,7 +210,7 @@
                 // The final value equals the height, and wrapping it to 0 keeps the line off the
                 // frame's bottom edge: a 300 px frame draws at 0 rather than 300.
                 scanOffset = (Integer) animation.getAnimatedValue();
-                if (scanOffset >= rect.bottom - rect.top) {
+                if (scanOffset >= distance) {
                     scanOffset = 0;
                 }
                 // Requests a redraw so onDraw shows the line at the new offset.
@@ -222,13 +233,16 @@
         if (rect == null) {
             return;
         }
-        if (verticalRunning) {
+        final int distance = rect.right - rect.left;
+        // As in the downward case, a sweep built for another width is replaced.
+        if (verticalRunning || distance != scanDistance) {
             stopScan();
         }
         if (horizontalRunning) {
             return;
         }
-        scanAnimator = ValueAnimator.ofInt(0, rect.right - rect.left);
+        scanDistance = distance;
+        scanAnimator = ValueAnimator.ofInt(0, distance);
         scanAnimator.setDuration(ANIMATION_DURATION);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -245,7 +259,7 @@
                 // A value equal to the width is drawn as 0, so the line never sits on the frame's
                 // left edge.
                 scanOffset = (Integer) animation.getAnimatedValue();
-                if (scanOffset >= rect.right - rect.left) {
+                if (scanOffset >= distance) {
                     scanOffset = 0;
                 }
                 invalidate();
@@ -351,7 +365,8 @@
      */
     public void setRect(Rect rect) {
         // Stores the frame reference and does not redraw, so call redraw afterwards if the view is
-        // already shown. A running sweep keeps the size it started with.
+        // already shown. The next draw keeps a running sweep if the frame's size along its
+        // direction is unchanged, and otherwise starts a new one from zero.
         this.frameRect = rect;
     }
 
